The quick edit menu sits at the bottom of the screen like a sheet, yet dragging it downwards does nothing, although that is the gesture people expect to put a sheet away. Let the user pull the sheet down to close it. It should follow the finger, close when released far enough down, and slide back when released too early or interrupted. Closing it this way must tell the host the same thing as the close button. A downward drag that starts on a button must not trigger that button. Ordinary taps, back presses and outside taps keep working as today.

The dialog presents itself as a bottom sheet. The header comment calls it a bottom menu sheet, the window gets Gravity.BOTTOM, and its height is set to half of heightPixels. What it lacks is the gesture that goes with that shape. The layout is inflated and handed straight to setContentView, no reference to the root is kept, and I see no touch handling next to it. Dragging the sheet therefore leaves it exactly where it is.

The need follows from the form rather than from a broken line. The close action sits in one small image button, and the other ways out are a back press or a tap above the sheet. Someone holding a phone in one hand will naturally try to pull the sheet down. The dialog already has a callback method that means the user chose none of the actions, so the gesture has an obvious result to report.

The first choice is where to listen. A touch listener on the root view would miss every gesture that starts on a button, because the button takes the touch first, and the buttons are the main content of this sheet. Overriding dispatchTouchEvent on the dialog puts me ahead of the views, so I see the whole gesture wherever it begins and can pass it on untouched until it turns out to be a swipe.

A ready-made bottom sheet from a component library would be the other route. It would mean changing what the class extends, and the window sizing here is written by hand against Base_Dialog. It would also bring in a dependency that this class does not use. A small amount of touch code on the existing dialog is the less invasive option, and both hosts can keep constructing it with an activity and a word as they do now.

Next is deciding when a touch becomes a swipe. I compare the finger with where it went down and require that the downward distance exceeds the platform touch slop and also exceeds the sideways distance. An upward or mostly horizontal movement never qualifies. Until the condition holds, every event goes to super.dispatchTouchEvent, so a normal tap takes the same path as before.

Once it qualifies, the pressed button has to be released without firing. I send the views a copy of the current event with its action set to ACTION_CANCEL, recycle the copy, and consume everything that follows in that gesture. This does alter one small thing: a sloppy press that slides downwards past the slop while still inside a button used to be able to count as a click, and now counts as the start of a swipe. That is the intended reading, and the task states it.

I move the inflated root with setTranslationY and leave the window attributes alone. The window keeps its position, so the coordinates in later events stay comparable with the starting point, and there is no feedback between the moving sheet and the measured finger. The translation is clamped at zero, so pulling back above the starting point cannot lift the sheet off the bottom edge. It does mean I have to hold the root in a field when it is inflated.

For the release I use a quarter of the sheet's height as the limit. On a screen with heightPixels of 2400 the window is 1200 px tall, and with the root filling it the limit is 300 px. Say the finger goes down at y 200 in the window and is lifted at y 600. Under the present lines the sheet stays still and open. Under the new ones it follows the finger down by 400 px, and since 400 is not below 300, onDismiss is called and the dialog is dismissed.

Take the same start and a release at y 380. The distance is 180 px, below the limit, so the sheet animates back to zero over 150 ms, stays open, and no callback method runs. If the finger catches the sheet again during that short return, beginSwipe cancels the running animation first, otherwise the animation and the finger would both be setting the translation.

What to report needs care, because the dialog already has two kinds of closing. The comment beside setCancelable says that back presses and outside taps close the sheet without calling onDismiss, while the header says each button reports first and then closes. I put the swipe with the close button, since it is a deliberate movement on the sheet itself, and I keep the same order: report, then dismiss. I leave the silent paths silent, because a host may depend on that, and I spell out the distinction both beside setCancelable and on the interface method.

Touches that start above the sheet must stay outside taps. They reach the dialog with a negative y, so I only track a gesture whose first y is zero or greater. Anything else goes through to super for its whole length, including a drag that begins above the sheet and wanders onto it. That keeps the existing outside handling intact whichever event the platform version uses to trigger it.

A second finger would make the first pointer's coordinates unreliable once one of the two is lifted. Instead of following pointer ids I give the swipe up when ACTION_POINTER_DOWN arrives: a sheet already being dragged slides back, and the rest of the gesture is consumed so that no button receives half of it. If no swipe had begun, the events carry on to the buttons as usual. ACTION_CANCEL from the system gets the same treatment, so the sheet cannot be left hanging halfway.

After a successful swipe the root is still shifted when dismiss is called. If a host showed the same instance again, it would come up partly below the screen. I reset the translation straight after dismiss, when the window should already be gone, so there should be no visible jump. That relies on Base_Dialog leaving dismiss immediate, which is probably so but should be checked. I also assume the layout has nothing in it that scrolls vertically, as a menu of this size probably does not; if it did, a downward scroll would be taken for a swipe.

A test should feed synthetic MotionEvents to a shown dialog and pin down the outcomes: a long downward drag gives exactly one onDismiss and a closed dialog, a short one gives no callback and an open dialog. A drag starting on the dubbing button must not call onAddAudio, while a plain tap on it still must. I would add a gesture starting at a negative y, a second finger arriving mid-drag, and a long drag with no callback set, which should simply close. Finally, showing the same instance after a swipe should find the root at translation zero.

@@ -2,7 +2,8 @@
  * Shows a bottom menu sheet with four actions: close, add a video, add a dialogue line and add
  * dubbing. Each button first reports to the optional callback, whose methods match one to one with
  * the actions, and then closes the dialog. setContentLayout sizes the window to full width and
- * half height, initView finds the buttons and initListener binds them.
+ * half height, initView finds the buttons and initListener binds them. Pulling the sheet down far
+ * enough is a second way to choose close; dispatchTouchEvent recognises that gesture.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,22 @@
      * this class reads it.
      */
     private Window dialogWindow;
+
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f; // 下滑超过弹窗高度的四分之一时关闭
+    private static final long SWIPE_RETURN_MS = 150; // 回弹动画时长
+    private View sheetView; // 弹窗根布局，下滑时跟随手指移动
+    private int touchSlop; // 判定为滑动的最小距离
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current gesture may still be, or become, a swipe that closes the sheet.
+     */
+    private boolean swipeTracked;
+    /**
+     * True from the moment a gesture is recognised as a swipe until the next finger goes down; the
+     * buttons receive nothing meanwhile.
+     */
+    private boolean swiping;
 
     private AppCompatImageView dialog_img_back; // 取消
     private LinearLayout ll_dialog_add_lines;
@@ -51,7 +70,9 @@
     @Override
     protected void setContentLayout() {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        setContentView(inflater.inflate(R.layout.dialog_live_quickedit_addlines_and_audio, null));
+        sheetView = inflater.inflate(R.layout.dialog_live_quickedit_addlines_and_audio, null);
+        setContentView(sheetView);
+        touchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
         dialogWindow = getWindow(); // 获取对话框所在的窗体
         dialogWindow.setGravity(Gravity.BOTTOM); // 可设置dialog的位置
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -60,7 +81,8 @@
         // Half the screen height; a 2400 px tall screen gives a 1200 px sheet.
         layoutParams.height = (int) (metrics_new.heightPixels * 0.5); // 高度设置为屏幕的一半
         dialogWindow.setAttributes(layoutParams);
-        // Back presses and outside taps close the sheet without calling callback.onDismiss.
+        // Back presses and outside taps close the sheet without calling callback.onDismiss; a
+        // downward swipe does call it, like the close button.
         setCancelable(true);
     }
 
@@ -136,6 +158,85 @@
     }
 
 
+    // 下滑关闭
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                // A touch above the sheet has a negative y and stays an ordinary outside tap.
+                swipeTracked = swipeStartY >= 0;
+                swiping = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeTracked && !swiping && isDownwardSwipe(ev)) {
+                    beginSwipe(ev);
+                }
+                if (swipeTracked && swiping) {
+                    sheetView.setTranslationY(Math.max(0, ev.getY() - swipeStartY));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // 第二根手指按下或手势被系统中断时放弃下滑
+                if (swipeTracked && swiping) {
+                    returnSheet();
+                }
+                swipeTracked = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (swipeTracked && swiping) {
+                    finishSwipe(ev.getY() - swipeStartY);
+                }
+                swipeTracked = false;
+                break;
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDownwardSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - swipeStartX);
+        float distanceY = ev.getY() - swipeStartY;
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        sheetView.animate().cancel();
+        // Release the button under the finger without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        if (distance < sheetView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            returnSheet();
+            return;
+        }
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        dismiss();
+        // Back in place, in case the same dialog is shown again.
+        sheetView.setTranslationY(0);
+    }
+
+    // 回弹到原位
+    private void returnSheet() {
+        sheetView.animate().translationY(0).setDuration(SWIPE_RETURN_MS).start();
+    }
+
+
     // 选择回调
     public Dialog_LiveQuickEdit_AddLines_and_audio setSelectedCallback(OnSelectCompletedCallback callback) {
         // Returns this so the setter can be chained; a null callback makes every button close the
@@ -155,6 +256,9 @@
 
         void onAddAudio();
 
+        /**
+         * Called for the close button and for a downward swipe, not for back presses or outside taps.
+         */
         void onDismiss();
     }
 }
